The browser tests cannot check that a tooltip is absent. The recorded tooltip keeps the lines of whatever draw last produced one, so a test cannot show that a tooltip waits for the hover ticks or goes away when the pointer leaves the row. Starring is only checked in one direction: nothing shows that a second right-click unstars a rule and restores the normal order. The tests should be able to assert "no tooltip in this draw" and should cover the hover delay, the tooltip vanishing and unstarring. Those are the behaviours an operator sees.

The test drives the browser through its own drawing. The `drawn()` helper renders the screen into an anonymous `GuiGraphics` and captures three things. Text at `left + 78` goes into the row map. Text at `left + 12` goes into the `sidebar` map. The lines passed to `m_280677_` are copied into the `tooltip` field. Tests then aim clicks, hovers and key codes at the captured positions. The row map is built fresh for each draw, and the sidebar map is overwritten by name on each draw. The tooltip field is only ever assigned inside the override. A draw that renders no tooltip leaves the previous tooltip in place.

The field's own comment admits this: it "holds the lines of the last tooltip drawn, and stays empty until a draw actually produces one." That is enough for the one positive check in the star test, which hovers `keepInventory`, ticks eleven times, draws, and reads `tooltip.get(0)`. It makes any negative check useless. If a test hovers a row, ticks until the tooltip shows, then moves the pointer off and draws again, `tooltip` still reads the old row id. So the suite cannot tell a screen that hides its tooltip when the pointer leaves from one that leaves it stuck. The same holds for the hover delay: a tooltip drawn at once, with no ticks, cannot be told apart from one drawn only after the wait.

The fix belongs in the recording helper. I want the field to mean "the tooltip of the most recent draw". `drawn()` will set `tooltip = List.of()` before it calls `m_88315_`, and the override will fill it again if this draw produces a tooltip. I considered recording a list of tooltips per draw, or returning a record from `drawn()`. Both would change the return type that `rows()` and `click` depend on. Resetting the field keeps every existing caller as it is. The existing star test draws and reads the tooltip straight after, so it sees exactly what it saw before. The field comment and the sentence in the class header about tooltip lines have to say the new meaning, or they would be false.

The hover sequence (move the pointer to `left + 100`, `drawn().get(id) + 3`, then tick `m_86600_` a number of times) is about to be needed in four places. I will pull it into a `hover(id, ticks)` helper next to `click`. It aims at the same spot inside the row as `click`. An id that was not drawn will therefore fail the same way, with a NullPointerException on unboxing. The star test's hover of `keepInventory` with eleven ticks becomes one call to this helper. The comment about the eleven ticks and the draw that must follow stays with it.

A new test then covers the tooltip's life cycle. It hovers `ids.get(0)`, not a named rule, because the first cache id is always the first row drawn, since the constructor clears favourites. A hard-coded name might sit below the eleventh row. With zero ticks the draw must leave `tooltip` empty. After eleven ticks and a draw, the first line must equal that id. This matches the existing assumption that the first tooltip line is the rule id.

Then the pointer moves to (0, 0). With the 400-wide example from the constructor comment, `left` is 53. The panel starts at a positive `top` whenever the screen is taller than 167. So (0, 0) lies outside the panel, and the next draw must have no tooltip. Finally the test hovers the same row again with zero ticks and expects no tooltip, which pins down that the delay starts over rather than carrying over from the earlier hover.

Here is one concrete case for the move-away step. Under the present helper, the draw after moving to (0, 0) leaves `tooltip` as `[ids.get(0), ...]`, so a check for an empty list would fail even on a correct screen. Under the new helper, that draw starts with `List.of()`. It stays empty unless the screen really renders a tooltip with the pointer outside the panel. The test then fails only when the screen is wrong.

The render call always passes mouse (0, 0). So the screen's hover state can only come from `m_94757_`, which is what the existing tests already rely on, both for the tooltip and for the lit sidebar name in mods mode. Moving the pointer with `m_94757_(0, 0)` is therefore the right way to simulate leaving the row. A later draw is still needed before reading `tooltip`, because the helper only records what a draw emits.

Starring is the other gap. The star test right-clicks `doDaylightCycle` and checks that it becomes the first row, and nothing ever right-clicks a starred rule. Favourites are static client state. The constructor clears them precisely because stars from one test leak into the next. A toggle that only ever adds would go unnoticed here, and an operator would have no way to unstar from the browser. A second new test stars `ids.get(5)`, a row known to be drawn unfiltered and unscrolled. It checks that this id is now the first row, then right-clicks it again at its new position and expects `ids.subList(0, 11)` back. `click` reads the row's y from a fresh draw, so the second click finds the rule at the top without extra bookkeeping.

For `ids.get(5)` under the present code, the first check expects `rows().get(0)` to be `ids.get(5)`. After the second right-click it expects the same first eleven ids as the opening assertion of the first test. If unstarring were missing, the second assertion would see `ids.get(5)` still at index 0 and the list would differ.

The existing assertions stay as they are. The star test keeps its first-row check, the `keepInventory` hover and the tooltip check, and only its hover lines go through the new helper. The mods-mode test never reads `tooltip`, so clearing it per draw cannot affect its sidebar checks. The clipping test does not use `drawn()` at all. Nothing outside the test class changes: the helper, the field and both new tests are private to it or annotated test methods.

@@ -2,7 +2,7 @@
  * Drives the gamerule browser screen as an operator would, then reads back what the screen draws.
  * Each test instance starts a server, joins an operator, opens the browser with the G key and
  * computes the panel origin. The drawn helper records three things: the row ids at x = left + 78,
- * the sidebar names and colours at x = left + 12, and the tooltip lines. Clicks, hovers and key
+ * the sidebar names and colours at x = left + 12, and the tooltip lines of that draw. Clicks, hovers and key
  * codes are then aimed at those recorded positions. Favourites are static client state, so they
  * are cleared first to keep the unfiltered row order the same in every test.
  */
@@ -60,8 +60,8 @@
     private final int left;
     private final int top;
     /**
-     * Holds the lines of the last tooltip drawn, and stays empty until a draw actually produces
-     * one.
+     * Holds the lines of the tooltip drawn by the most recent draw; each draw empties it first, so
+     * it is empty whenever that draw produced no tooltip.
      */
     private List<String> tooltip = List.of();
     /**
@@ -95,6 +95,9 @@
     /** Renders the browser: the rule ids drawn in the list column with their y, in drawing order; a tooltip's lines go to tooltip, the sidebar's names to sidebar with their y and colour. */
     private Map<String, Integer> drawn() {
         Map<String, Integer> rows = new LinkedHashMap<>();
+        // Cleared before every draw, so a tooltip left from an earlier draw cannot be read as one
+        // drawn now.
+        tooltip = List.of();
         browser.m_88315_(new GuiGraphics(mc) {
             @Override
             public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
@@ -123,6 +126,13 @@
         // The +3 offset puts the pointer inside the row rather than on its top edge; asking for an
         // id that was not drawn throws a NullPointerException when the null is unboxed.
         browser.m_6375_(left + 100, drawn().get(id) + 3, button);
+    }
+
+    private void hover(String id, int ticks) {
+        // The pointer goes to the same spot inside the row that click aims at; the screen is then
+        // ticked, because the tooltip waits for ticks rather than for draws.
+        browser.m_94757_(left + 100, drawn().get(id) + 3);
+        for (int tick = 0; tick < ticks; tick++) browser.m_86600_();
     }
 
     private void clickCategory(GameRules.Category category) {
@@ -198,12 +208,49 @@
         click("doDaylightCycle", 1);
         assertEquals("doDaylightCycle", rows().get(0));
 
-        browser.m_94757_(left + 100, drawn().get("keepInventory") + 3);
         // The tooltip is expected after at most eleven ticks of hovering, and only appears in a
         // draw that comes after them.
-        for (int tick = 0; tick < 11; tick++) browser.m_86600_();
+        hover("keepInventory", 11);
         drawn();
         assertEquals("keepInventory", tooltip.get(0));
+    }
+
+    @Test
+    void theTooltipWaitsForTheHoverAndGoesWhenThePointerLeaves() {
+        // The first cache id is always the first row drawn, because the constructor clears the
+        // stars.
+        String first = ids.get(0);
+
+        // Without any ticks the hover has not waited yet, so the draw has no tooltip.
+        hover(first, 0);
+        drawn();
+        assertEquals(List.of(), tooltip);
+
+        hover(first, 11);
+        drawn();
+        assertEquals(first, tooltip.get(0));
+
+        // (0, 0) lies outside the centred panel, so no row is under the pointer any more.
+        browser.m_94757_(0, 0);
+        drawn();
+        assertEquals(List.of(), tooltip);
+
+        // Coming back to the row starts the wait again instead of showing the tooltip at once.
+        hover(first, 0);
+        drawn();
+        assertEquals(List.of(), tooltip);
+    }
+
+    @Test
+    void aSecondRightClickUnstarsTheRuleAndRestoresTheOrder() {
+        // ids.get(5) is one of the eleven rows drawn before any filtering or scrolling.
+        String rule = ids.get(5);
+        click(rule, 1);
+        assertEquals(rule, rows().get(0));
+
+        // The click reads the rule's new y from a fresh draw, so it hits the starred row at the top.
+        click(rule, 1);
+        assertEquals(ids.subList(0, 11), rows());
     }
 
     @Test
